A challenge run has no notion of being interrupted. Once `onStart` is called, `effectiveDuration` counts everything up to `onEnd`, so time in which the player was not exercising counts as effective time, and the line chart keeps the same gap between its points. Let callers mark an interruption with `onPause` and `onResume`. Paused time should be left out of `effectiveDuration` and out of the times of the line chart points, including when a run ends while still paused. Runs that are never paused must give exactly the results they give today.

The timing of a run rests on two stamps. `onStart` stores `startElapsedRealtime`, `onEnd` stores `endElapsedRealtime`, and `effectiveDuration` is their difference, limited to the range from 0 to `challengeDuration`. Nothing between those two calls can influence the result. If the challenge is suspended halfway, because the player leaves the screen or takes a call, the suspended time is counted as effective time.

The upper limit hides part of this but does not solve it. Take a start of 1000, an end of 65000 and a `challengeDuration` of 60000, with an interruption from 20000 to 30000. The present lines compute 64000 and clamp it to 60000, a full-length run. The player was active for only 54000 ms, and that is the value I want. With a larger `challengeDuration` the error would be the whole 10000 ms.

The chart has the same weakness. `getLineChartData` gives each averaged point the `time` of the first sample in its group, unchanged. The view model builds a `PowerSample` with `System.currentTimeMillis()`, so these are wall-clock times. An interruption therefore leaves a hole between two neighbouring points, and a view that places points by time probably draws a long, meaningless line across it.

I add `onPause` and `onResume` beside `onStart` and `onEnd`, because this class already owns the stamps and callers already notify it of the run's events in that style. The alternative is to let the caller shift `startElapsedRealtime` forward after each interruption. That property has a private setter, though, and a moved start stamp would no longer say when the run began. It would also do nothing for the chart, which works with the other clock.

One accumulated number of paused milliseconds would be enough for `effectiveDuration`, but not for the chart. A point recorded before the interruption must keep its time, while a later one must move back by the length of the interruption. That requires knowing where each pause lies, so I keep a list of pauses. The total for the duration is then a simple sum over that list.

Each pause stores both clocks. Durations should keep using `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the system time. The sample times are wall-clock values, so they can only be compared with wall-clock limits. Using one clock for both would either make the duration depend on clock changes or compare sample times with values on an unrelated scale.

The order of subtraction and clamping matters. In the example above, subtracting first gives 64000 minus 10000, which is 54000, and the clamp leaves it alone. Clamping to 60000 first and subtracting afterwards would give 50000, which takes away 4000 ms that the player really spent active. So the pauses go into the difference, and the existing `max` and `min` line stays as it is. Before `onEnd` the end stamp is 0, so the difference is still negative and the result is still 0.

For the chart I map a wall-clock time to one without pauses by subtracting, for every pause, the part of it that lies before that time. Suppose a pause runs from 3000 to 8000. A group starting at 2000 stays at 2000, because the pause had not begun. A group starting at 9000 is placed at 9000 today and moves to 4000. A sample stamped 5000, inside the pause, loses 2000 and lands on 3000, the moment the pause began. Times therefore never run backwards across a pause.

A run can end while it is paused, for example when the player gives up from a suspended screen. `onEnd` therefore closes an open pause with the same two values it has just stored as the end stamps. With a start of 1000, a pause at 20000 and an end at 65000, `effectiveDuration` becomes 19000, where the present lines give 60000 for a limit of 60000. `onEnd` returns early on a second call, so the pause cannot be closed again with later values.

The calls also have to tolerate bad order, since lifecycle callbacks can repeat. `onPause` does nothing before the run has started, after it has ended, or while a pause is already open, so a second `onPause` does not move the beginning of the pause. `onResume` without an open pause does nothing, because closing an already closed pause is ignored. That makes it safe for a screen to call `onResume` the first time it appears.

Pauses must not leak from one run into the next. The view model calls `reset()` and `onStart()`, and the same `ChallengeStats` instance serves several runs. `reset` clears the list together with the four stamps. `onStart` clears it as well, because its comment promises that a second call restarts the timing, and pauses from before the restart would be subtracted from a period that does not contain them.

If the chart is requested while a pause is still open, its end is not known yet. I then treat everything after its start as paused, so any sample taken since then falls on the start of the pause. If the system clock is set back during a pause, the wall-clock end can lie before the start. The subtraction is limited to 0 in that case, so a point is never moved forward. The duration is untouched by this, because it uses the other clock.

With no pauses, the sum is 0 and the mapping returns its argument unchanged, so `effectiveDuration` and the chart give the same values as today. I leave the averaging of power alone: samples on either side of a pause can still share a group or a smoothing window. Whether samples are appended during a pause remains the caller's decision. The view model does not call the new functions until it is adapted, and whether the challenge countdown stops at the same moments still has to be checked there.

Tests need control over `SystemClock`, and the wall clock should be controlled too. They should pin down the 54000 case, which also catches a wrong order of clamping, and two separate pauses that add up. They should cover a run ended while paused, a doubled `onPause`, and an `onResume` with nothing open. A pause followed by `reset` and a new run should leave no trace in the second duration. For the chart, one test should check times before, inside and after a pause, and another that an uninterrupted run keeps its original times.

@@ -208,7 +208,7 @@
 
     /**
      * Wall-clock times go into the report as-is, while durations come from the elapsed-realtime
-     * pair below.
+     * pair below, less the time spent in pauses.
      */
     private var startTimeMillis: Long = 0 // 开始时间毫秒
     private var endTimeMillis: Long = 0 // 结束时间毫秒
@@ -224,6 +224,50 @@
     var endElapsedRealtime: Long = 0
         private set
 
+    /**
+     * One interruption of the run. It keeps both clocks: the elapsed-realtime pair is used for
+     * durations, and the wall-clock pair is comparable with PowerSample.time.
+     */
+    private class Pause(val startMillis: Long, val startRealtime: Long) {
+        private var endMillis: Long = 0
+        private var endRealtime: Long = 0
+
+        var isOpen = true
+            private set
+
+        /**
+         * The length of a closed pause. An open one has no length yet and gives 0.
+         */
+        val duration: Long
+            get() = if (isOpen) 0L else endRealtime - startRealtime
+
+        /**
+         * Only the first call has an effect.
+         */
+        fun close(millis: Long, realtime: Long) {
+            if (!isOpen) return
+
+            endMillis = millis
+            endRealtime = realtime
+            isOpen = false
+        }
+
+        /**
+         * The part of this pause that lies before the given wall-clock time. An open pause is
+         * taken to last at least until that time.
+         */
+        fun millisBefore(time: Long): Long {
+            val until = if (isOpen) time else min(time, endMillis)
+            return max(0L, until - startMillis)
+        }
+    }
+
+    // 本次挑战的暂停记录，只有最后一个可能尚未结束
+    private val pauses = ArrayList<Pause>()
+
+    private val isPaused: Boolean
+        get() = pauses.lastOrNull()?.isOpen == true
+
     var positionName: String = ""
 
     var username: String? = ""
@@ -247,6 +291,7 @@
     fun onStart() {
         startTimeMillis = System.currentTimeMillis()
         startElapsedRealtime = SystemClock.elapsedRealtime()
+        pauses.clear()
     }
 
     /**
@@ -258,16 +303,56 @@
 
         this.endTimeMillis = System.currentTimeMillis()
         endElapsedRealtime = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * Clamped to between 0 and challengeDuration. With a start of 1000, an end of 65000 and
-     * challengeDuration 60000, it gives 60000. Before onEnd, the end stamp is 0, so the difference
-     * is negative and gives 0.
+        // A run can end while paused, the pause then ends with it.
+        pauses.lastOrNull()?.close(endTimeMillis, endElapsedRealtime)
+    }
+
+    /**
+     * Marks the start of an interruption. Ignored before onStart, after onEnd and while the run
+     * is already paused.
+     */
+    fun onPause() {
+        if (startTimeMillis == 0L || endTimeMillis != 0L || isPaused) return
+
+        pauses.add(Pause(System.currentTimeMillis(), SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Marks the end of an interruption. Ignored when the run is not paused.
+     */
+    fun onResume() {
+        pauses.lastOrNull()?.close(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private val pausedDuration: Long
+        get() {
+            var total = 0L
+            for (pause in pauses) {
+                total += pause.duration
+            }
+            return total
+        }
+
+    /**
+     * Moves a wall-clock time back by the pauses before it. With a pause from 3000 to 8000, 2000
+     * stays 2000, 5000 gives 3000 and 9000 gives 4000.
+     */
+    private fun withoutPauses(time: Long): Long {
+        var paused = 0L
+        for (pause in pauses) {
+            paused += pause.millisBefore(time)
+        }
+        return time - paused
+    }
+
+    /**
+     * Leaves out pauses, then clamps to between 0 and challengeDuration. With a start of 1000, an
+     * end of 65000 and challengeDuration 60000, it gives 60000, or 54000 if the run was paused for
+     * 10000. Before onEnd, the end stamp is 0, so the difference is negative and gives 0.
      */
     val effectiveDuration: Long
         get() {
-            val duration = endElapsedRealtime - startElapsedRealtime
+            val duration = endElapsedRealtime - startElapsedRealtime - pausedDuration
             return max(0L, min(duration, challengeDuration))
         }
 
@@ -319,7 +404,9 @@
             for (sample in groups[i]) {
                 sum += sample.power
             }
-            lineMovements.add(PowerSample(groups[i][0].time, sum / groups[i].size))
+            // Pauses are cut out of the time axis, so they leave no gap in the line.
+            val time = withoutPauses(groups[i][0].time)
+            lineMovements.add(PowerSample(time, sum / groups[i].size))
         }
 
         for (i in lineMovements.indices) {
@@ -391,6 +478,7 @@
         endTimeMillis = 0
         startElapsedRealtime = 0
         endElapsedRealtime = 0
+        pauses.clear()
         movements.clear()
         shownEncourages.clear()
         guideVideoEverShown = false
